The dimension-name list can't show which entry is currently chosen. Every row looks the same, so a screen that lets the user pick a module has no way to mark the pick. The row layout already has a background container that is looked up and cached for each row, but nothing ever uses it.

I'd like the adapter to be able to highlight one entry. The owner should be able to set the highlighted entry, ask which one it is, clear it, and choose the highlight colour. Rows that scroll back into view must come back unhighlighted unless they are the chosen entry.

Right now `getView` inflates `type_item`, caches the name `TextView`, the divider and the `lay_bg` `LinearLayout` in a `ViewHolder`, and then only sets the module name text. `holder.lay` is found and stored but never touched, and there is no state in the adapter about which row matters to the user. The only existing caller builds the adapter as `new DimensNameAdapter(lidimens, New_Dimens.this, 0)` and needs nothing more than plain rows. Whatever I add has to leave that behaviour alone until the owner opts in.

The natural place for a highlight is the background of `lay`, since it is the row's outer container and is already cached. I keep the selection as a single int position on the adapter with a public `NO_SELECTION` value of -1. The adapter starts with no selection, so the current caller sees exactly the rows it sees today. I could instead use the `type` field, which the constructor stores and `getView` never reads. But `type` is a construction-time mode, and the caller passes 0. Overloading it with per-row selection state would be confusing, and it can't change after construction anyway. I leave `type` and its comment as they are.

Recycling is the real trap. A row highlighted at position 3 may be reused for position 10. So `getView` has to set the background in both cases, not only when the position matches. To restore the original look I capture `lay.getBackground()` once at inflation time into a new `defaultBg` field on the `ViewHolder`, and put that back for every non-selected row. The divider handling is a good warning here: it is set visible only at inflation, and the file's own comment notes that recycled rows keep that state. I don't want the highlight to leak the same way.

There is a subtle problem with the obvious call, `setBackgroundColor`. When the view's current background is already a `ColorDrawable`, Android mutates that drawable and changes its colour in place, rather than replacing it. If `type_item` gives `lay_bg` a plain colour background, the drawable I saved as `defaultBg` would silently turn into the highlight colour. From then on, every "restored" row would also look highlighted. To avoid this I set a fresh `ColorDrawable(highlightColor)` through `setBackground`, which leaves the saved default drawable untouched. `setBackground` needs API 16, and `getView` is already annotated with `@SuppressLint("NewApi")`, so this matches what the method already accepts. I still need imports for `Color`, `Drawable` and `ColorDrawable`.

`setSelectedPosition` normalises its argument. Anything below 0 or at or above `getCount()` becomes `NO_SELECTION`. It only calls `notifyDataSetChanged` when the value actually changes, so repeated clicks on the same row don't force needless relayouts. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `setHighlightColor` stores the colour and refreshes only if something is currently highlighted. The default is `Color.LTGRAY`, which is a platform constant and not a resource I would have to assume exists.

The list can shrink under a stored selection, because the owner holds the same `List` reference and may modify it. Here `getSelectedPosition` reports `NO_SELECTION` whenever the stored index is no longer below `getCount()`. For example, take a list of 5 entries with position 4 selected. If it shrinks to 3, `getSelectedPosition()` returns -1. Also, `getView` is never asked for position 4, so no row is drawn highlighted. If the list grows again, the stale index would match once more. That is acceptable for a position-based selection, and the owner can call `clearSelection` after replacing data.

Here are two concrete cases. With a list of three modules and no calls to the new methods, today every row shows only its name on the layout's own background. After the change that stays exactly the same, because `selectedPosition` is -1 and never equals a real position, so each row gets `defaultBg` back. Now suppose `setSelectedPosition(1)` is called. Row 1 gets a light grey `ColorDrawable` and rows 0 and 2 keep their original background. A later `setSelectedPosition(7)` on that same three-entry list becomes `NO_SELECTION`, changes the state, triggers a refresh, and all three rows return to their default background.

I deliberately don't wire the highlight into the inner `myTouch` listener. That listener only acts for `ParamList.SEARCH_SER`, finishes a `SearchListActivity`, and is built around a different list type. Selection is a display concern that the hosting screen should drive from its own item click handler. Mixing it into the search navigation path would change behaviour the task doesn't ask to change. The text colour of the name also stays as it is. Only the row background marks the selection, which keeps the restore logic down to a single saved drawable.

A test should pin down several things. With no selection, every row's `lay` background is the same object as the inflated default. After selecting a position, only that position's view gets a `ColorDrawable` of the highlight colour. A recycled view passed back in as `convertView` for a different position gets its default background restored. Out-of-range positions, both negative and at `getCount()`, read back as `NO_SELECTION`. After the list shrinks below the stored index, `getSelectedPosition` also returns `NO_SELECTION`. Finally, the test should check that the saved default drawable still has its original colour after a row has been highlighted and unhighlighted.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 	 * Stored from the constructor, but getView never reads it.
 	 */
 	private int type;
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Row drawn with the highlight background, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	/** Background colour of the highlighted row. */
+	private int highlightColor = Color.LTGRAY;
 	
 	public DimensNameAdapter(List<ErrorModel> listData, Context mContext, int type){
 		this.mContext=mContext;
@@ -46,6 +55,7 @@
 		TextView name;
 		View  divider;
 		LinearLayout lay;
+		Drawable defaultBg;
 	}
 
 	public int getCount() {
@@ -61,6 +71,38 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row at the given position. A position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when nothing is highlighted or the
+	 * highlighted row is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		return (selectedPosition < getCount()) ? selectedPosition : NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,6 +115,8 @@
 			// recycled rows keep it visible.
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.lay = (LinearLayout) convertView.findViewById(R.id.lay_bg);
+			// Kept so recycled rows can drop the highlight again.
+			holder.defaultBg = holder.lay.getBackground();
 			
 			convertView.setTag(holder);
 		} else {
@@ -82,6 +126,12 @@
 		ErrorModel error = listData.get(position);
 		String name= error.getModuleName();
 		holder.name.setText(name);
+		if (position == selectedPosition) {
+			// A new drawable, so the saved default background is never recoloured.
+			holder.lay.setBackground(new ColorDrawable(highlightColor));
+		} else {
+			holder.lay.setBackground(holder.defaultBg);
+		}
 		
 		return convertView;
 	}
